The non-resident record holds the mother's, father's and spouse's surname and first name only as separate strings, so anyone who needs a person's full name has to join them by hand and handle missing or blank parts each time. We want the record to give the full name of each of the three, surname first or first name first as the caller chooses, and both parents as one text, father first, with a separator the caller supplies. Missing or blank parts must leave no stray spaces, separators or "null". The existing properties, and what mapping and serialisation see, must stay the same.

The record stores each relative as two independent strings. For the mother these are madreCognome and madreNome, the father has padreCognome and padreNome, and the spouse has coniugeCognome and coniugeNome. The accessors around them are bare field reads and writes, and the class comment says so outright: no validation, no defaulting, no copying. Nothing here turns a pair into the name of a person, although that is what the two halves are for.

The gap shows as soon as a caller wants to show or print a relative. It has to read both halves, pick an order, put a space between them and decide what to do when one is absent. Absence is an ordinary case, because the fields are plain Strings that start as null and no setter fills in anything. Each place that does this by hand can get it slightly wrong in its own way.

Take a record where madreCognome is "Rossi " with a trailing space and madreNome has never been set. Today getMadreCognome returns "Rossi " and getMadreNome returns null, so the obvious concatenation with a space gives "Rossi", two spaces and then the word null. With the new nominativoMadre the same record gives "Rossi", whichever order is asked for, since only one part is usable and it comes back trimmed.

With both halves present the order matters. If padreCognome is "Bianchi" and padreNome is "Luigi", nominativoPadre(true) gives "Bianchi Luigi" and nominativoPadre(false) gives "Luigi Bianchi". A register-style listing probably wants the first form and running text the second, so I make the order an explicit argument and do not settle on one form that half of the callers would have to undo.

The parents together deserve their own method, because the same absence problem returns one level up. If the father is recorded as above and the mother has neither half, nominativiGenitori(true, " / ") gives just "Bianchi Luigi" with no dangling slash. If the mother is "Verdi" and "Anna", the result is "Bianchi Luigi / Verdi Anna". Father first is a fixed choice, stated in the method comment so that callers do not have to guess it.

The main design question is how these methods should be named. The class is a transfer object with a bean-style property for every field, and An1NonResidentiMapperImpl already reads those properties one by one to fill the stored entity and writes them when going the other way. A method called getMadreNominativo would look like one more property to anything that inspects beans. If the object is serialised somewhere by its getters, which is probable but still has to be checked, an extra value would appear in the output and might be refused on the way back in.

So I give them names without a get or is prefix, and each takes at least one argument. Under the usual bean conventions neither of those makes a property, so mapping and serialisation should go on seeing exactly what they see now. The class comment records the reason, because otherwise someone may later tidy the names into getters without realising what that changes.

I also considered storing the composed name in a field of its own with a setter. That would create a second copy of data that can drift: a caller sets madreNome after the full name has been filled in, and the two disagree. Composing from the fields on every call avoids this, and the cost is a short string concatenation. Nothing is kept between calls, so a changed half shows up at once.

Changing the existing getters to trim or to default to an empty string is the other tempting route, and I reject it. The mapper copies those values into the entity, so trimming in getPadreNome would alter what gets stored, and turning null into an empty string would erase the difference between unset and blank. The cleaning belongs only to the composed text, and the fields keep what they were given.

For a relative with neither half usable I return null and not an empty string. The getters already answer null for a value that was never set, so a caller who tests for absence can do it in the same way here. It also lets the caller choose its own placeholder. The price is that somebody who concatenates the result without checking gets the word null back, so the comments on the methods say plainly that null is possible.

The joining rule is the same at both levels, which is why I keep it in one private helper, unisci. It takes two texts and a separator, counts a text as present when it is neither null nor blank after trimming, and puts in the separator only when both are present. A second small helper, nominativo, does no more than choose the order and pass a space. The parents method then feeds two finished names through the first helper.

Some edge cases follow directly from that rule. A half containing only spaces counts as missing, so "Rossi" with "  " gives "Rossi". Spaces inside a value are left alone, so a double surname such as "De Rossi" survives as it was typed. Letter case is not touched either. The separator is inserted exactly as supplied, including any spaces around it, because the caller is the one who knows the surrounding text.

Two comments need attention besides the new methods. The class comment claims that every accessor is a plain read or write, which stays right for the getters and setters but would mislead about the composed names, so I narrow it and describe the exception. The surname and first name fields also get a note saying that either half of a pair may be missing, since that is the fact the whole change rests on.

A test should pin both orders for a complete pair, each half missing on its own, a blank half, and both missing giving null, for mother, father and spouse alike, since swapping two fields is the easiest mistake to make here. For the parents it should cover both present, only the father, only the mother and neither. One more check should confirm that getMadreCognome still returns "Rossi " with its trailing space after the full name has been read.

@@ -2,8 +2,11 @@
  * Bundles strings such as professione, titoloStudio, madreNome and coniugeCognome with ciNumero,
  * ciDataRilascio and numFamiglia. It also holds links to other records, given either as
  * CdtDTOPkLite references or as a bare Long id. It extends CdtDTOHistoricBase but overrides none
- * of that class's accessors here. Every accessor is a plain field read or write with no
- * validation, defaulting or copying.
+ * of that class's accessors here. Every get and set accessor is a plain field read or write with
+ * no validation, defaulting or copying. The nominativo methods are the exception: they compose
+ * the separate surname and first name fields into one text on each call and store nothing. They
+ * are deliberately not named as getters, so that bean mapping and serialisation do not take them
+ * for additional properties.
  */
 package it.normenix.suite.indicegenerale.pri.dto;
 
@@ -27,6 +30,11 @@
 	private String ciNumero;
 	private String professione;
 	private String titoloStudio;
+	/**
+	 * Mother, father and spouse are each held as a surname and a first name that are set
+	 * independently, so either half of a pair may be null or blank. The nominativo methods
+	 * put a pair together and leave out the missing half.
+	 */
 	private String madreCognome;
 	private String madreNome;
 	private String padreCognome;
@@ -104,6 +112,17 @@
 		return this.madreNome;
 	}
 
+	/**
+	 * Full name of the mother, composed from madreCognome and madreNome.
+	 *
+	 * @param cognomePrima true for surname then first name, false for the opposite order
+	 * @return the trimmed parts separated by a space, the only part present if the other one is
+	 *         missing or blank, or null if both are
+	 */
+	public String nominativoMadre(boolean cognomePrima) {
+		return nominativo(this.madreCognome, this.madreNome, cognomePrima);
+	}
+
 	public void setPadreCognome(String padreCognome) {
 		this.padreCognome = padreCognome;
 	}
@@ -120,6 +139,28 @@
 		return this.padreNome;
 	}
 
+	/**
+	 * Full name of the father, composed from padreCognome and padreNome.
+	 *
+	 * @param cognomePrima true for surname then first name, false for the opposite order
+	 * @return the trimmed parts separated by a space, the only part present if the other one is
+	 *         missing or blank, or null if both are
+	 */
+	public String nominativoPadre(boolean cognomePrima) {
+		return nominativo(this.padreCognome, this.padreNome, cognomePrima);
+	}
+
+	/**
+	 * Full names of both parents in one text, father first.
+	 *
+	 * @param cognomePrima true for surname then first name, false for the opposite order
+	 * @param separatore text placed as it is between the two names, only when both are known
+	 * @return the names of the known parents, or null if neither is known
+	 */
+	public String nominativiGenitori(boolean cognomePrima, String separatore) {
+		return unisci(nominativoPadre(cognomePrima), nominativoMadre(cognomePrima), separatore);
+	}
+
 	public void setConiugeCognome(String coniugeCognome) {
 		this.coniugeCognome = coniugeCognome;
 	}
@@ -136,6 +177,17 @@
 		return this.coniugeNome;
 	}
 
+	/**
+	 * Full name of the spouse, composed from coniugeCognome and coniugeNome.
+	 *
+	 * @param cognomePrima true for surname then first name, false for the opposite order
+	 * @return the trimmed parts separated by a space, the only part present if the other one is
+	 *         missing or blank, or null if both are
+	 */
+	public String nominativoConiuge(boolean cognomePrima) {
+		return nominativo(this.coniugeCognome, this.coniugeNome, cognomePrima);
+	}
+
 	public void setAnagUnica(CdtDTOPkLite anagUnica) {
 		this.anagUnica = anagUnica;
 	}
@@ -152,6 +204,32 @@
 		return this.statoCittadinanza;
 	}
 
+	private static String nominativo(String cognome, String nome, boolean cognomePrima) {
+		if (cognomePrima) {
+			return unisci(cognome, nome, " ");
+		}
+		return unisci(nome, cognome, " ");
+	}
+
+	/**
+	 * Joins two texts after trimming them. A null or blank text counts as missing, and the
+	 * separator is used only when both are present. Returns null if both are missing.
+	 */
+	private static String unisci(String primo, String secondo, String separatore) {
+		boolean primoPresente = primo != null && !primo.trim().isEmpty();
+		boolean secondoPresente = secondo != null && !secondo.trim().isEmpty();
+		if (primoPresente && secondoPresente) {
+			return primo.trim() + separatore + secondo.trim();
+		}
+		if (primoPresente) {
+			return primo.trim();
+		}
+		if (secondoPresente) {
+			return secondo.trim();
+		}
+		return null;
+	}
+
 	public Long getIdAnaStatoCivile() {
 		return idAnaStatoCivile;
 	}
